Photos saved to the shared gallery folder are always written as JPEG, whatever the image contains. JPEG has no alpha channel, so a bitmap with a transparent background, such as a signature or a cut-out, loses its transparency when saved, and the caller cannot ask for anything else. Let callers optionally choose the image format when saving, through either public save function, with the gallery entry declaring the type that was really written. Callers that choose nothing, from Kotlin or Java, must keep compiling and get the same JPEG entry as today.

The save path fixes the image format in two places that know nothing of each other. The record is described with the literal `"image/jpg"` under `MIME_TYPE`, and further down the pixels go through `bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, output)`. Neither `saveBitmap` nor `saveBitmapInMediaStore` takes anything beyond a context, a bitmap and a display name, so a caller has no say in the matter.

That is fine for camera pictures and wrong for anything with transparency. JPEG stores no alpha, so a fully transparent pixel comes out opaque, normally black. `FULL_QUALITY` being 100 does not help, because the loss comes from the format and not from the compression level.

The option I want is therefore the format itself, as a `Bitmap.CompressFormat` parameter that defaults to `JPEG`. That is the type `compress` already takes, so it can be passed straight through, and a caller needs no new vocabulary. A yes/no switch for keeping transparency would hide the choice between PNG and WebP. Picking the format from `bitmap.hasAlpha()` is tempting, but it would change what existing callers get without their asking, and many opaque pictures sit in bitmaps whose configuration reports alpha. An explicit choice is safer.

The MIME type has to follow the format, or the gallery entry would claim JPEG over PNG bytes. I derive it in one small private function, `mimeTypeOf`, instead of asking for a second argument that could contradict the first. JPEG keeps mapping to `"image/jpg"`. The registered name is `image/jpeg`, but the present spelling is what saved records carry, and altering it is a separate decision with its own effects on the provider. PNG maps to `"image/png"`, and everything else to `"image/webp"`. The catch-all branch is deliberate: the remaining constants are all WebP variants, and `WEBP_LOSSY` and `WEBP_LOSSLESS` only exist from API 30 while these functions are open from `Q`, so I prefer not to name them.

Compatibility needs care on the Java side. I know that the program calls `saveBitmap` from Kotlin and also from Java, through `INSTANCE`, with three arguments in both cases. A Kotlin default satisfies the first and does nothing for the second, since Java would only find a four-parameter method. `@JvmOverloads` produces the three-parameter version that Java needs. I put it on `saveBitmapInMediaStore` as well, because that function is public too and may have callers of its own. The new parameter goes last, so positional arguments keep their meaning.

Two inputs show the difference. Take a photo saved as `visita.jpg` with three arguments: today the record says `image/jpg` and the stream receives JPEG at quality 100, and under the new lines the default resolves to exactly those values. Now take a transparent signature saved as `assinatura.png`. Today it is also declared `image/jpg` and compressed as JPEG, so its background is lost whatever its name says. With `Bitmap.CompressFormat.PNG` passed, the record says `image/png`, `compress` writes PNG, and the alpha survives.

Quality needs no option of its own here. PNG ignores the value, and for the plain `WEBP` constant a quality of 100 means lossless output from API 29 on, which suits a constant called `FULL_QUALITY`. Its comment speaks of JPEG quality only, so it has to be widened, and so does the header comment that says the bitmap is saved as a JPEG.

The display name stays the caller's responsibility. I do not rewrite extensions, because the name goes into `DISPLAY_NAME` untouched today and callers may keep it to refer to the photo later. If someone passes `foto.jpg` with PNG, the provider will probably append an extension of its own, so the documentation of `saveBitmap` should say that the two are expected to agree. Failures are handled as before: a false result from `compress` still raises the same `IOException`, whichever format was asked for.

An instrumented test should pin down both sides. Saving with three arguments must give a record of the same type as now, with content that decodes as JPEG. Saving a bitmap with one transparent pixel as PNG must give `image/png`, and reading it back must return that pixel with alpha 0. A WebP case would cover the catch-all branch, and a three-argument call from a Java test class would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as a JPEG into the shared DCIM/Solnevik folder through MediaStore and returns the
- * new entry's content Uri. saveBitmap only forwards to saveBitmapInMediaStore, which inserts a
+ * Saves a bitmap into the shared DCIM/Solnevik folder through MediaStore and returns the new
+ * entry's content Uri. The image is a JPEG unless the caller picks another format.
+ * saveBitmap only forwards to saveBitmapInMediaStore, which inserts a
  * record, writes the compressed image into it, and deletes the record if any step fails.
  */
 package br.com.solnevik.app.util.storage
@@ -21,35 +22,60 @@
 object SharedPhotoWithGallery {
 
     /**
-     * JPEG quality passed to Bitmap.compress, the top of its 0–100 range.
+     * Quality passed to Bitmap.compress for every format, the top of its 0–100 range.
+     * PNG ignores it, and WEBP becomes lossless at this value.
      */
     const val FULL_QUALITY = 100
 
     /**
      * Salva em DCIM/Solnevik/.
+     *
+     * O formato padrão é JPEG, que não guarda transparência. Para imagens com canal alfa,
+     * como assinaturas, use PNG ou WebP.
+     *
+     * @param displayName nome do arquivo; a extensão deve combinar com [format]
+     * @param format formato em que a imagem é gravada e declarada no MediaStore
      */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap,
-        displayName: String
+        displayName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Uri = saveBitmapInMediaStore(
         context = context,
         bitmap = bitmap,
-        displayName = displayName
+        displayName = displayName,
+        format = format
     )
 
+    /**
+     * MIME type recorded in MediaStore for an image written in [format].
+     *
+     * JPEG keeps "image/jpg", so new records match the ones already saved.
+     */
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.JPEG -> "image/jpg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        // The remaining constants are all WebP variants. WEBP_LOSSY and WEBP_LOSSLESS exist only
+        // from API 30, so they are not named here.
+        else -> "image/webp"
+    }
+
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.Q)
     fun saveBitmapInMediaStore(
         context: Context,
         bitmap: Bitmap,
-        displayName: String
+        displayName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Uri {
         // RELATIVE_PATH exists only from API 29, hence @RequiresApi(Q).
         val folder = Environment.DIRECTORY_DCIM + "/Solnevik"
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeOf(format))
             put(MediaStore.MediaColumns.RELATIVE_PATH, folder)
         }
 
@@ -62,7 +88,7 @@
 
             // A null stream and a false compress result both become IOException, so cleanup runs.
             resolver.openOutputStream(item)?.use { output ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, FULL_QUALITY, output)) {
+                if (!bitmap.compress(format, FULL_QUALITY, output)) {
                     throw IOException("Failed to save bitmap.")
                 }
             } ?: throw IOException("Failed to open output stream.")
